On the insurance policies screen, the remaining-days label drops any started day. A policy that is still valid for twelve hours reads "0 days left", and one with three and a half days reads "3 days left". A started day should count as a whole day, so customers can trust the renewal countdown. Expired policies keep their label.

The row computes days as the millisecond difference divided by 86_400_000.0, so the value keeps its fraction. The label then prints days.toLong(), which truncates towards zero. An expiry 12 hours away gives 0.5 and is shown as "0 days left", although the policy is still valid. An expiry 3.5 days away is shown as "3 days left". Every value that is not a whole number of days is understated in this way.

Rounding up with ceil fits this label. The same two inputs then give "1 days left" and "4 days left", while an expiry exactly 2.0 days away still gives "2 days left". If policyExpiryDate usually holds a date without a time, it is probably parsed as midnight, and then rounding up also gives the difference in calendar days that a customer would count. I apply ceil only to the printed number and leave days itself fractional, because urgencyColor(days) receives the same value and its result should not shift.

The expired flag needs attention too. isExpired parses the date and reads the clock on its own, and days is computed from a second reading just after it. If the expiry passes between the two readings, expired is false while days is slightly negative, and ceil would turn that into "0 days left". Testing days < 0 uses a single reading for both decisions and means the same as the ms < System.currentTimeMillis() comparison. isExpired is private, and this row should be its only caller, so it can go. A missing or unparseable date still shows no label, because the days != null check already covers it.

A test should pin down 0.5 days as 1, 2.0 as 2, 3.5 as 4, and an expiry 12 hours in the past as "Expired". An expiry at exactly the current instant still reads "0 days left", as the old strict comparison also allowed. The wording "1 days left" is clumsy, but "days left" is a translated phrase, so a singular form would probably need its own translation, and I leave that alone.

@@ -69,6 +69,7 @@
 import com.solbenor.android.i18n.t
 import com.solbenor.android.ui.theme.CustomerColors
 import java.io.File
+import kotlin.math.ceil
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
@@ -656,14 +657,6 @@
 // My Insurance Policies
 // =============================================================================
 
-/** True when the policy's expiry has passed. */
-private fun isExpired(isoDate: String?): Boolean {
-    // A missing or unparseable date counts as not expired, so such a policy never shows the
-    // Expired label.
-    val ms = parseDateMillis(isoDate) ?: return false
-    return ms < System.currentTimeMillis()
-}
-
 /** Decode a `data:<mime>;base64,<data>` URI to a cache file and share it. */
 fun shareDataUri(context: Context, dataUri: String, policyNumber: String): String? {
     // DOT_MATCHES_ALL lets the payload group match across line breaks in the base64 text. The MIME
@@ -770,14 +763,11 @@
             }
         },
     ) { p ->
-        val expired = isExpired(str(p, "policyExpiryDate"))
-        // Expiry is parsed twice, once for the expired flag and once for the day count, each
-        // against the current time.
         CardBox {
             val policyNo = str(p, "policyNumber") ?: ""
             // The day count is the difference in milliseconds divided by 86,400,000, the number of
             // milliseconds in a day, and it keeps its fraction. An expiry 3.5 days away gives 3.5,
-            // shown as "3 days left" and coloured red.
+            // shown as "4 days left" and coloured red.
             val days = parseDateMillis(str(p, "policyExpiryDate"))
                 ?.let { (it - System.currentTimeMillis()) / 86_400_000.0 }
             Column {
@@ -806,7 +796,12 @@
                     // shows no days or Expired text.
                     if (days != null) {
                         Text(
-                            if (expired) t("Expired") else "${days.toLong()} ${t("days left")}",
+                            if (days < 0) {
+                                t("Expired")
+                            } else {
+                                // Rounded up, so a started day counts as a whole one.
+                                "${ceil(days).toLong()} ${t("days left")}"
+                            },
                             color = urgencyColor(days),
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold,
